Building the thumbnail strip falls over as soon as one frame cannot be drawn. When the video's decoder yields no picture at a requested time, the whole load fails. That can happen near the end of a clip or with an odd encoding. The same happens when the bar is so narrow that a thumbnail works out to less than one pixel. Either way the user gets no strip at all, even though the other frames decode fine.

The strip should still be built in these cases, with missing frames filled in sensibly. A strip in which no frame could be decoded should not be kept in the shared cache, so a later load tries again.

Today the drawing loop does everything in one expression. It asks the retriever for the frame at a computed time, hands the result straight to Bitmap.createScaledBitmap with a width of (int)cutBar.thumbnailWidth and a height of MathKt.roundToInt(height), and draws the scaled result at offsetX. Nothing between those calls looks at what came back. getFrameAtTime(long) is documented to return null when it cannot produce a frame. Passing that null to createScaledBitmap throws inside the loop. The finally block still releases the retriever, so that part is safe. But the exception skips the cache update and reaches the caller through rethrow, and the strip drawn so far is left half-painted on cutBar.thumbnailBitmap.

The second weak spot is the width. thumbnailWidth is a float and is truncated for the scale call. Any value under 1 becomes 0, and createScaledBitmap rejects a width that is not positive with an IllegalArgumentException. So a bar whose thumbnails come out narrower than a pixel fails the same way a missing frame does. The height is not a concern here. It is the same rounded barRect height that Bitmap.createBitmap already needed to accept a few lines earlier, and createBitmap refuses a zero height itself. Height therefore cannot reach the loop as zero.

An example with the present lines: duration 10000, five thumbnails, and the decoder returning null at 8000000 microseconds. Frames at 0, 2000000, 4000000 and 6000000 are drawn. Then the fifth call throws a NullPointerException, and invoke ends with that exception. A bar with a thumbnailWidth of 0.6 fails even earlier. Its very first createScaledBitmap call gets a width of 0 and throws before anything is drawn.

For the missing frame I first want a second, cheaper chance at a picture. getFrameAtTime(long) looks for the closest sync frame. When that lookup fails, asking for the sync frame at or before the same time with MediaMetadataRetriever.OPTION_PREVIOUS_SYNC often still yields something. This matters most near the end of a clip, where there may be no following key frame. I keep the two attempts in a small private static helper, frameAt. That way the loop keeps a single call per slot, and the retry policy has one place to live.

If both attempts return null, the slot still needs content. I keep the last successfully scaled frame and draw it again in the empty slot. A repeated neighbouring picture reads as a natural part of a filmstrip, while a gap looks like a bug. Before any frame has been decoded there is nothing to repeat. In that case the slot keeps whatever the freshly created bitmap holds, and offsetX still advances by thumbnailWidth so later frames land where they always did. Scaling each decoded frame once and reusing that scaled bitmap also avoids scaling twice when a slot repeats.

I considered two alternatives. One is to stop at the first missing frame and leave the rest blank. The other is to rethrow a clearer exception. Both throw away frames that would have decoded perfectly well, and the second still leaves the user without a strip. Drawing a placeholder of my own would need a colour or resource this class has no business choosing, so repeating the neighbour is the least invasive choice.

For the width I clamp the scaled width to at least one pixel with Math.max. offsetX keeps advancing by the float thumbnailWidth exactly as before, so slot positions do not move. The 0.6-wide case then draws one-pixel frames at offsets 0, 0.6, 1.2 and so on. They overlap slightly, and the canvas takes care of that. This is visually meaningless at that size, but it no longer throws. Any width of 1 or more produces exactly the same bitmap sizes as today, because truncation is unchanged there.

The cache needs attention too. Today, with caching on, the strip and path are always written to the shared static fields, and a cache hit for the same path then reuses that bitmap forever. Once missing frames no longer abort the load, a video whose frames all fail would produce an empty strip, and that empty strip would get cached. Every later load of that path with caching on would then skip decoding entirely. So I count decoded frames and only let a freshly drawn strip into the cache when at least one frame was decoded.

A strip with zero thumbnails decodes nothing by design, and it is still cached as it is today. A cache hit never enters the loop, so the flag has to default to true. That keeps today's behaviour of writing the same bitmap and path back. When a strip is not stored, the previous cache entry stays as it was. That entry only matches its own path, so it does no harm.

The flag must be visible after the finally block, where the cache write happens. I therefore declare it next to the retriever, before the inner try, and set it only at the end of the drawing branch. If setDataSource or anything else throws, the exception still leaves invoke as it does now, and the cache write is skipped as before. Nothing about the constructor or the way the class is handed to async together with LoadingCallback changes, so the call site keeps compiling and receiving the same Unit result.

Several comments become false and need mending. The class header promises that the result is always stored when caching is on, and the cacheEnabled field comment says the strip "is always written back". The loop comment says each frame is scaled to the truncated thumbnailWidth, and the note above the cache write only mentions cache hits. Each of these gets reworded to state the new rules: the fallback for undecodable frames, the one-pixel minimum, and the skipped cache write for a strip without any decoded frame.

A test should pin down four things with a retriever that returns null at chosen times. With five thumbnails and a null only at 8000000, invoke completes, the fifth slot shows the fourth frame, and the strip is cached. With every time returning null, invoke completes, the cache fields keep their earlier values, and a second call with caching on decodes again. A null only at time 0 leaves the first slot empty while the others are drawn. A thumbnailWidth of 0.6 no longer throws and scales every decoded frame to a width of 1. Finally, a case where the closest sync lookup returns null but OPTION_PREVIOUS_SYNC yields a frame should show that frame in its own slot rather than a repeated neighbour.

@@ -3,9 +3,10 @@
  * CoroutineScope. It opens the bar's videoPath with MediaMetadataRetriever and sets the bar's
  * duration from the metadata. It then sets endTime to maxTime and clears startTime when it lies
  * past maxTime. After that it either reuses VideoCutBar's static cached bitmap or draws
- * thumbnailCount scaled frames side by side into a new bitmap. The retriever is released in a
- * finally block, and when caching is on, the resulting bitmap and path are stored in the shared
- * static cache.
+ * thumbnailCount scaled frames side by side into a new bitmap. A frame the retriever cannot
+ * decode is filled with the last decoded frame, or left empty when there is none yet. The
+ * retriever is released in a finally block, and when caching is on, the resulting bitmap and
+ * path are stored in the shared static cache unless a freshly drawn strip holds no decoded frame.
  */
 package app.videocut;
 
@@ -28,8 +29,9 @@
 public final class ThumbnailFrameExtractor extends Lambda<Unit> implements Function1<CoroutineScope, Unit> {
     public final VideoCutBar cutBar;
     /**
-     * When true, the strip may be read from VideoCutBar's single-entry static cache and is always
-     * written back to it. When false, the cache is neither read nor written.
+     * When true, the strip may be read from VideoCutBar's single-entry static cache and is
+     * written back to it, except for a freshly drawn strip in which no frame could be decoded.
+     * When false, the cache is neither read nor written.
      */
     public final boolean cacheEnabled;
 
@@ -39,6 +41,8 @@
         try {
             Intrinsics.checkNotNullParameter(it, "it");
             MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+            // Stays true for a cache hit; a freshly drawn strip sets it from the frames it decoded.
+            boolean stripHasFrames = true;
             try {
             // If this throws, both the drawing and the cache update are skipped; release still
             // runs before the exception leaves invoke.
@@ -72,21 +76,39 @@
                 float height = cutBar.barRect.height();
                 int frameCount = cutBar.thumbnailCount;
                 float offsetX = 0.0F;
+                // createScaledBitmap rejects a width below one pixel, which a thumbnailWidth under 1
+                // would truncate to, so each frame is scaled to at least one pixel.
+                int frameWidth = Math.max(1, (int)cutBar.thumbnailWidth);
+                int frameHeight = MathKt.roundToInt(height);
+                Bitmap lastFrame = null;
+                int decodedFrames = 0;
                 for(int i = 0; i < frameCount; i++) {
                     // The frame time is getDuration() treated as milliseconds and scaled by 1000
                     // to the microseconds getFrameAtTime takes. With a duration of 10000 and 5
                     // thumbnails, frames come from 0, 2000000, 4000000, 6000000 and 8000000. Each
-                    // frame is scaled to the truncated thumbnailWidth, while offsetX advances by
-                    // the float width.
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(metadataRetriever.getFrameAtTime((long)(cutBar.getDuration() / cutBar.thumbnailCount * i * 1000)), (int)cutBar.thumbnailWidth, MathKt.roundToInt(height), false), offsetX, 0.0F, cutBar.thumbnailPaint);
+                    // frame is scaled to the truncated thumbnailWidth, but at least one pixel,
+                    // while offsetX advances by the float width.
+                    Bitmap frame = frameAt(metadataRetriever, (long)(cutBar.getDuration() / cutBar.thumbnailCount * i * 1000));
+                    if(frame != null) {
+                        lastFrame = Bitmap.createScaledBitmap(frame, frameWidth, frameHeight, false);
+                        decodedFrames++;
+                    }
+                    // A frame that cannot be decoded repeats the last decoded one; before the
+                    // first decoded frame the slot stays as the new bitmap left it.
+                    if(lastFrame != null) {
+                        canvas.drawBitmap(lastFrame, offsetX, 0.0F, cutBar.thumbnailPaint);
+                    }
                     offsetX += cutBar.thumbnailWidth;
                 }
+                stripHasFrames = frameCount <= 0 || decodedFrames > 0;
             }
             } finally {
                 metadataRetriever.release();
             }
-            // Also runs after a cache hit, which writes the same bitmap and path back.
-            if(cacheEnabled) {
+            // Also runs after a cache hit, which writes the same bitmap and path back. A freshly
+            // drawn strip without a single decoded frame is not stored, so a later load with
+            // caching on decodes the video again instead of reusing an empty strip.
+            if(cacheEnabled && stripHasFrames) {
                 VideoCutBar.cachedThumbnailBitmap = cutBar.thumbnailBitmap;
                 VideoCutBar.cachedVideoPath = cutBar.videoPath;
             }
@@ -103,6 +125,16 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    // Tries the sync frame closest to timeUs first and, when the retriever yields nothing there,
+    // the sync frame at or before it. Returns null when neither can be decoded.
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, long timeUs) {
+        Bitmap frame = retriever.getFrameAtTime(timeUs);
+        if(frame == null) {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        }
+        return frame;
+    }
+
     // passes checked exceptions (such as from release()) on unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
